The block and memory scenarios start the moment the portal broadcast arrives. A tester who sends it from a computer has no time to open the screen under test or put the app in the state to be monitored. Let the portal intent carry an optional int extra, `delayMs`, giving the wait in milliseconds before such a scenario starts. Without it, or with zero or less, scenarios start at once as today. At most one scenario may be waiting: any new block or memory request drops the one still pending. The native crash stays immediate.

The two bridges that matter here are `invokeBlockTest` and `invokeOomTest`. Each one hands its intent straight to the private helper, so `startBlockActivity` or `handleOomIntent` runs inside the call itself. `TestReceiver` calls these bridges from its `onReceive`, passing the broadcast's intent along, which means the scenario begins while the broadcast is still being handled. Nothing on the way reads a timing from the intent, so a tester has no means of arranging the app first.

That matters for a harness whose purpose is to exercise monitoring. A thread leak or a heap fill is interesting in a particular state: a certain screen open, a list scrolling, the app sent to the background. If the scenario starts on arrival, the tester either prepares the state beforehand and hopes that it holds, or watches the failure happen in whatever state the app happens to be in. A wait chosen by the sender closes that gap, and the intent already reaches both bridges, so no other file has to take part.

I put the wait in the bridges and not inside the two helpers. Both scenarios then share one rule, and `handleOomIntent` keeps its single job of mapping `subType` to a maker. Putting a delay in each of its branches would repeat the same code for every scenario, and a later branch could easily forget it. Sleeping before the helper is no option either: `onReceive` normally runs on the main thread, so a sleep would itself block the app and pollute the very monitoring being tested. A main-looper `Handler` leaves the app responsive while it waits.

The extra is an int, read with `getIntExtra`, just as `subType` is. Someone who already sends `subType` as an int can therefore send `delayMs` in the same way. A value sent as a long is not accepted by `getIntExtra` and falls back to the default of 0, so the scenario would start immediately; the comment on the constant says that the extra is an int for this reason.

Take a memory request with `subType` 3 and `delayMs` 10000. Under the present lines `invokeOomTest` calls `handleOomIntent` at once and the second extra is ignored. Under the new ones the bridge logs that the scenario starts in 10000 ms, returns, and the handler calls `handleOomIntent` with the same intent about ten seconds later. With `subType` 3 and no `delayMs`, the value is 0, the scenario runs directly in the calling thread, and it does so before the bridge returns, exactly as it does now. A delay of -5 takes the same direct path, as does a null intent.

I keep that direct path as a plain call and do not post it with a zero delay. Posting would let the bridge return before the scenario has begun, and an error thrown by a helper would then surface from a looper callback and not from the caller. Today's senders should get today's order and today's stack traces, so only a positive delay goes through the handler.

Once waiting is possible, I have to settle what a second request does. Letting delayed scenarios pile up means that a mistyped request cannot be taken back, and two of them may fire together and leave a report that is hard to attribute. So every block or memory request first clears the handler, even when the new one starts immediately. This also gives a way to call a scenario off without a further option: a memory request whose `subType` is 0 matches no branch, so it drops the waiting scenario and starts nothing. Scenarios that have already started are not stopped; only the waiting one goes.

The handler belongs to the instance, not to the companion. Both SDK entry classes create their own `PortalTestDemo`, and if both happen to be set up in one process, a shared handler would let one instance's receiver cancel what the other has just scheduled for the same broadcast. With a handler each, every instance manages only its own requests. The native crash bridge receives no intent at all, so it has no delay to read, and I leave it alone.

Two limits deserve a comment in the code. The wait lives in memory, so if the process dies first, nothing runs. And for the block scenario, Android 10 and later may refuse an activity start from the background, so the app should be in front when the delay ends. `postDelayed` also counts uptime, so a device in deep sleep stretches the wait, which is acceptable for a test tool.

A test should pin down four things with a controlled main looper: a request without the extra acts before the bridge returns; a request with 10000 does nothing until that time has passed and then acts once; a second request sent during the wait leaves only the second to run; and a request with `subType` 0 during the wait leaves nothing to run. A negative delay is worth one more check, since it should behave like no delay.

@@ -3,7 +3,8 @@
  * and block monitoring can be exercised. registerReceivers is the entry point. It registers a
  * TestReceiver for the portal action and, when defaultEnabled is set, also sets up FeatureManager
  * and a separate ANR receiver. TestReceiver calls back into this class through the companion's
- * invoke methods, which reach the private block, OOM and native-crash helpers. Every registration
+ * invoke methods, which reach the private block, OOM and native-crash helpers. The block and OOM
+ * scenarios can be held back by the delayMs extra of the portal intent. Every registration
  * uses AppContextHolder.contextLazy through a null-safe call, so when that context is null nothing
  * is registered.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import app.context.AppContextHolder
 import app.lazy.lazySync
@@ -43,17 +46,31 @@
     }
 
     /**
+     * Holds the one scenario that may be waiting for its delay to end. Each instance has its own
+     * handler, so that one instance never drops what another has scheduled.
+     */
+    private val mScenarioHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Internal bridges that let TestReceiver, in the same module, reach this class's private
      * helpers.
      */
     companion object {
 
+        // Int extra of the portal intent: how many milliseconds to wait before a block or OOM
+        // scenario starts. When it is missing, zero or negative, the scenario starts at once.
+        private const val EXTRA_DELAY_MS = "delayMs"
+
         internal fun invokeBlockTest(testDemo: PortalTestDemo, intent: Intent?) {
-            testDemo.startBlockActivity(intent)
+            testDemo.runAfterRequestedDelay(intent) {
+                testDemo.startBlockActivity(intent)
+            }
         }
 
         internal fun invokeOomTest(testDemo: PortalTestDemo, intent: Intent?) {
-            testDemo.handleOomIntent(intent)
+            testDemo.runAfterRequestedDelay(intent) {
+                testDemo.handleOomIntent(intent)
+            }
         }
 
         internal fun invokeNativeCrash(testDemo: PortalTestDemo) {
@@ -64,7 +81,8 @@
     /**
      * Starts BlockTestActivity from AppContextHolder's context. That context need not be an
      * Activity, and starting an activity from a non-Activity context requires
-     * FLAG_ACTIVITY_NEW_TASK.
+     * FLAG_ACTIVITY_NEW_TASK. From API 29 the system may refuse an activity start from the
+     * background, so after a delay the app should be in the foreground.
      */
     private fun startBlockActivity(intent: Intent?) {
         val newIntent = Intent()
@@ -74,9 +92,29 @@
     }
 
     /**
+     * Runs the scenario on the main thread after the delay that the intent asks for, or directly
+     * in the calling thread when it asks for none. Every call first drops a scenario that is still
+     * waiting, so at most one waits at a time. Scenarios that have already started are not
+     * stopped. The wait is lost when the process dies.
+     */
+    private fun runAfterRequestedDelay(intent: Intent?, scenario: () -> Unit) {
+        mScenarioHandler.removeCallbacksAndMessages(null)
+
+        val delayMs = intent?.getIntExtra(EXTRA_DELAY_MS, 0) ?: 0
+        if (delayMs <= 0) {
+            scenario()
+            return
+        }
+
+        LLog.logInfo("PortalTestDemo", "Scenario starts in $delayMs ms")
+        mScenarioHandler.postDelayed({ scenario() }, delayMs.toLong())
+    }
+
+    /**
      * Chooses a stress scenario from the intent's subType extra: 1 huge heap, 2 cache file flood,
      * 3 thread leak, 4 heap, 5 mmap, 6 leaked Activity. A null intent gives a null subType and a
-     * missing extra gives 0. Neither matches a branch, so nothing runs.
+     * missing extra gives 0. Neither matches a branch, so nothing runs. Such a request still drops
+     * a waiting scenario, so subType 0 without a delay can be used to call one off.
      */
     private fun handleOomIntent(intent: Intent?) {
         val subType = intent?.getIntExtra("subType", 0)
